The update notice can always be dismissed. The close icon is always visible, the back key cancels it, and the enter button dismisses it right after the listener runs. That is fine for optional updates, but some releases must be installed before the app can be used, and today the user can close the notice and carry on. The dialog needs a forced mode that callers switch on through the same chained setters as the tag and content. In that mode the close icon is hidden and the back key is ignored. The notice also stays on screen after the enter button, so the update can be retried.

At present the dialog is built in `createDialog`. It sets the layout, turns off cancelling on outside touches and then calls `initView`. The comment there describes the exits that remain: the close icon, the enter button and the back key. `initView` finds the close icon and gives it a listener that only calls `dismiss()`. The enter button's listener calls `onRightListener` if one is set and then calls `dismiss()` unconditionally. None of the chained setters in the class can withhold any of those three exits. An update the app cannot run without has no way to insist on itself.

The need comes from what the dialog is for. Update notices usually come in two flavours, optional and mandatory. The class only models the optional one. In `MainActivity` the caller builds the dialog with a custom style, passes the message as content and attaches both listeners through the chain. A mandatory update would fit naturally as one more link in that chain.

I want the option to follow the model the class already has. The header comment says the chained setters must be called before `createDialog`, because the values are read once when the dialog is built and later calls change nothing on screen. The tag and the content behave that way, so a force flag set through a chained setter should too. I will store it in a plain boolean field next to `tag` and `content`, and read it in `createDialog` and `initView`. I will extend the header comment so the flag is listed with the other values that must be set in advance.

One alternative is to make the setter take effect live after `createDialog`, toggling the icon and cancelability on an already built dialog. I am not doing that. It breaks the once-only rule the class states for its other setters. It also raises the question of what to restore when the flag is turned off again. `Dialog` offers no getter for its cancelable state. The protected constructor can pass `cancelable` as false, so blindly calling `setCancelable(true)` on un-forcing could override what the subclass or caller chose. Reading the flag once sidesteps that.

For the back key, `setCancelable(false)` on `Dialog` is the right tool: it stops the back key from cancelling. I call it only when the flag is true. When the flag is false I leave cancelability untouched, so whatever the constructor set still holds and the non-forced path is exactly as today. `setCanceledOnTouchOutside(false)` stays where it is. I will extend the comment above it, because it currently lists the back key as an exit, which is no longer true in forced mode.

For the close icon, the class already declares an `iv_close` field but never assigns it. The click listener is attached directly to the result of `findViewById`. I will assign the field and attach the same dismissing listener to it. When forcing, I set its visibility to `View.GONE`. Hiding it is better than leaving it visible and inert, because a visible button that does nothing looks broken. The listener stays attached anyway; with the icon gone it simply cannot be reached. Whether `GONE` or `INVISIBLE` suits the layout better still has to be checked against `dlg_update`. `GONE` lets the surrounding views reclaim the space, which is probably what the design wants.

The enter button is the subtle part. Today it runs the listener and then dismisses. In forced mode, dismissing after the listener would be another way out. If the download or install fails or is aborted, the user would land in the app with the notice gone. So in forced mode the listener still runs, but `dismiss()` is skipped. A listener that does want the dialog gone still gets the dialog as its first argument and can dismiss it itself. In the non-forced case the order stays listener first, then dismiss, as today. I will reword the comment inside that listener so it no longer implies that dismiss always follows.

I am deliberately not touching `onLeftListener`. It is stored but never called. Wiring it to the close icon would be a separate behaviour change for existing callers. `MainActivity` already passes a left listener with an empty body, so it would be harmless there, but it is not part of this task. The tag and content handling also stay as they are: an empty tag keeps the layout's text, and a non-empty one gets a "V" prefix.

Besides the setter, I will add a small `isForceUpdate` getter. Code holding the dialog, such as the right listener, can then decide whether to dismiss after starting a download without tracking the flag separately. The setter returns `this` like its siblings so it chains, and it gets a short Javadoc. That comment states what forced mode does and that, like the tag and the content, the flag is read only once by `createDialog`.

Take a concrete case. A caller sets tag "2.1", some content and the force flag to true, then calls `createDialog` and `show`. Today the same dialog, without the flag, shows "V2.1" with a visible close icon and can be dismissed by the back key. Pressing enter runs the listener and closes it. With the new lines it still shows "V2.1" and the content. The close icon is gone, the back key does nothing, and pressing enter runs the listener while the dialog stays up. A second caller that never sets the flag, like the current `MainActivity` code, gets today's behaviour unchanged. The field defaults to false, so `setCancelable` is never called, the icon keeps its layout visibility and enter still dismisses.

One edge case is setting the flag after `createDialog`. Consistent with the documented rule, it then has no visible effect on the icon or the back key. It does still change the enter button, because that listener reads the field at click time rather than at build time. I accept that small asymmetry rather than capture the value in a local. The getter then always agrees with what the enter button does, and the documented order (set first, then create) avoids the question in practice. The existing test only waits for the latest dialog to be a `CustomUpdateDialog`, so it is unaffected.

A test should pin down both modes under Robolectric. With the flag set before `createDialog`: the close icon's visibility is `View.GONE`, clicking the enter view invokes the right listener exactly once and leaves the dialog showing, and the back press does not dismiss it. Without the flag: the icon stays visible, enter runs the listener and then dismisses, and the back key still cancels.

@@ -1,9 +1,11 @@
 /*
  * Shows an update notice with a version label, body text, an enter button and a close icon. Set
- * the tag and the content through the chained setters before createDialog, because initView reads
- * them only once when it fills the text views; later calls change nothing on screen. The enter
- * button calls the right listener, if one is set, and then dismisses, while the close icon only
- * dismisses.
+ * the tag, the content and the force flag through the chained setters before createDialog,
+ * because createDialog and initView read them only once when they build the dialog; later calls
+ * change nothing on screen. The enter button calls the right listener, if one is set, and then
+ * dismisses, while the close icon only dismisses. A forced update hides the close icon, ignores
+ * the back key and keeps the dialog showing after the enter button, so the notice cannot be
+ * waved away.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -25,6 +27,7 @@
     private TextView tv_tag, tv_content, tv_enter;
     private ImageView iv_close;
     private String tag, content;
+    private boolean forceUpdate;
 
     private OnLeftClickListener onLeftListener;
     private OnRightListener onRightListener;
@@ -44,8 +47,12 @@
     public void createDialog() {
         setContentView(R.layout.dlg_update);
         // Touches outside are ignored, so the notice closes only through the close icon, the enter
-        // button or the back key.
+        // button or the back key. A forced update also ignores the back key, and initView hides the
+        // close icon and keeps the enter button from dismissing.
         setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            setCancelable(false);
+        }
         initView();
     }
 
@@ -53,12 +60,17 @@
         tv_content = findViewById(R.id.tv_content);
         tv_tag = findViewById(R.id.tv_tag);
         tv_enter = findViewById(R.id.tv_enter);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomUpdateDialog.this.dismiss();
             }
         });
+        // A forced update offers no way out, so the close icon is taken off the layout.
+        if (forceUpdate) {
+            iv_close.setVisibility(View.GONE);
+        }
         // A null or empty tag keeps the layout's own text; otherwise "V" is put in front, so a tag
         // of "2.1" shows as "V2.1".
         if (!TextUtils.isEmpty(tag)) {
@@ -71,11 +83,15 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener runs first, while the dialog is still showing.
                 if (onRightListener != null) {
                     onRightListener.onClick(CustomUpdateDialog.this, v);
                 }
-                CustomUpdateDialog.this.dismiss();
+                // A forced update stays on screen, so a failed or aborted update can be started
+                // again from the same button; the listener may still dismiss it through the dialog.
+                if (!forceUpdate) {
+                    CustomUpdateDialog.this.dismiss();
+                }
             }
         });
     }
@@ -89,6 +105,19 @@
     public CustomUpdateDialog setDialogContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Marks the notice as a forced update: no close icon, no back key, and the enter button does
+     * not dismiss. Read once by createDialog, like the tag and the content.
+     */
+    public CustomUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
